Several interstitial tests can pass for the wrong reason. The refusal test reuses one reached gate for all three blocks, so a later block may refuse only because earlier refused calls moved the call count. The close and click tests let a pending first tick stand in for the count reset. The banner and cached-ad checks after a close pass even if nothing changed. The fallback-chain test never shows that each show reached exactly one network. The tests should fail when the gate, the reset or the fallback order is wrong.

The interstitial gate has three parts: the call count has to reach the threshold, the ready flag has to be set, and no first tick may be pending. On top of that there has to be something to show. Most tests here prove a refusal with a single `assertFalse(manager.tryShowInterstitial(...))`. A refusal is cheap to get, though, so any condition the test does not pin down can produce it. Going through the file with that in mind, several checks would stay green even if the behaviour they name were broken.

The clearest case is `refusesWithoutATickWhileNotAllowedOrWithNothingToShow`. It calls `reachGate()` once and then makes three refused calls. The first test in the file shows that refused calls are counted: with a threshold of 3, calls one and two refuse and call three shows. So the first block's refused call probably moves the count past the point `reachGate()` left it at. The second and third blocks then refuse whatever the tick flag or the quiz setting says. Those two blocks do not test what their comment claims. They need their own fresh gate, which means calling `reachGate()` at the start of each block. The disabled-ads test already calls `reachGate()` twice in one test and gets a successful show after an earlier refused one, so calling it again is the established way to get back to a show-able gate. I keep the explicit `setReady(true)` and `setWaitingForFirstTick(manager, false)` restores after the second and third `reachGate()` calls. I can't be sure the helper sets both flags, and keeping the restores means each block switches off only its own condition.

That test also lacks a positive control for its last block. It claims that offline with `quizInterstitialEnabled` false there is nothing to show. The fallback-chain test shows that offline, with no ad cached and Appodeal empty, the last fallback opens the quiz URL. So with the quiz interstitial enabled again, the same offline call after a fresh `reachGate()` should probably be accepted. Adding that call shows the refusal came from the quiz flag and not from something else left over. The `assertNull(ShadowDialog.getLatestDialog())` has to stay before this new accepted call, because the accepted call opens the loading dialog.

The close and click tests share a different gap. `closingAnAdResetsTheGateAndRunsTheCloseChain` has the comment "Ready is set by hand so that only the reset call count can make this call refuse". But it only sets ready. The first-tick flag is never cleared, and `aClickResetsTheGate` checks that the click logs "restart timer". Restarting the timer plausibly puts the manager back into waiting for its first tick, and a close probably does the same. If so, the single `assertFalse` after the reset would pass even if the call count were never reset. The comment promises something the code does not give. Clearing the tick by hand with `setWaitingForFirstTick(manager, false)` next to `setReady(true)` makes the comment true.

Even with both flags fixed, one refused call only shows that the count is below the threshold. It does not show that the count went back to zero, or that the gate opens again at all. So I reuse the loop from the first test. From 1 to threshold minus 1 every call must refuse, and the next call must show. With the test threshold of 3, a missing reset gives true on the very first call, which is how the present check catches it. A reset that left the gate closed for good gives false on the third call, which the present check never notices. The loop catches both. In the click test nothing has shown yet, so I also assert `ShadowDialog.getLatestDialog()` is null after the refused calls. In the close test a dialog has already appeared, so that check would mean nothing there and I leave it out.

The close test has two more checks that pass on their own. It hides the banner with `hideAds()` and later asserts the slot is `View.VISIBLE`. It never asserts the slot was hidden in between. If `hideAds()` did nothing, the final check would still pass. I add a check right after `hideAds()` that the visibility is not `VISIBLE`. I use `assertNotEquals` rather than guessing between `GONE` and `INVISIBLE`, because the test only cares that the close brings it back. That needs the `assertNotEquals` static import from `org.junit.Assert`, next to the other assert imports.

The same goes for "After the close a new AdMob ad is cached again". Nothing in that test shows there was no cached ad beforehand. The AdMob test shows that right after `launch()`, a request dropped while loading leaves `getAdmobAd(manager)` null, so launching alone caches nothing. Asserting that null right after launch in the close test shows the ad found later comes from the close chain.

In `showsAfterATickAtTheThresholdBehindALoadingDialog` the loop asserts only the return values of the refused calls. A refused call that still opened the loading dialog, or started the delayed show, would go unnoticed until the listener count came out wrong. One `assertNull(ShadowDialog.getLatestDialog())` between the loop and the accepted call settles this. The refusal test already ends with the same check, so it is safe to assume no dialog exists after launch.

`showsAdmobThenInMobiThenAppodealThenTheQuizUrl` checks with `logged(...)` that each network logged its show line. `logged` is cumulative, though. It would stay true if, say, the first show reached both AdMob and Appodeal, or if the InMobi step fell through to Appodeal as well. The order in the test name is then not really checked. I sharpen each step so that it rules out the later networks. After the AdMob show, neither the InMobi nor the Appodeal line is logged. After the InMobi show, the AdMob line has a `logCount` of exactly 1 and Appodeal still has not shown. After the Appodeal show, AdMob and InMobi each stay at 1. After the quiz-URL fallback, the Appodeal line also stays at 1. Now each show goes to exactly one network, in the stated order, and the offline step reaches the browser without touching Appodeal. The existing `getNextStartedActivity()` null check after the Appodeal step already guards against an early browser start, so it stays as it is.

Here is the refusal test under a broken tick check, where `tryShowInterstitial` ignores `waitingForFirstTick`. Today the second block's call is the second refused call after `reachGate()`. If the count is past the threshold by then, the call returns false and the test passes. With a fresh `reachGate()`, the count is back at the gate, and the broken check lets the call through. It returns true and the test fails, as it should.

Here is the click test under a manager whose click only sets the tick flag and never resets the count. Today the click, then `setReady(true)`, then one call refuses because of the pending tick, and the test passes. With the tick cleared by hand, the count is still at the gate, so the first call after the click returns true and `assertFalse` fails. With a correct reset the first two calls refuse, no dialog appears, and the third shows.

I don't touch the AdMob loading, InMobi init, rewarded and disabled-ads tests. Their checks already rely on counts or on a before-and-after difference. The `destroyAds` test, for instance, already asserts both the dropped ad and an unchanged close count.

All the new calls use helpers and hooks this file already calls in the same way: `reachGate`, `logCount`, `logged`, `slot`, `setReady`, `setWaitingForFirstTick`, `getAdmobAd`, `AdConfig.getAdCallThreshold()` and `ShadowDialog.getLatestDialog()`. No existing check is loosened, and the comments that described the old single-gate flow and the half-set flags are rewritten to match.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,6 +51,8 @@
         for (long i = 1; i < AdConfig.getAdCallThreshold(); i++) {
             assertFalse(manager.tryShowInterstitial(listener, activity));
         }
+        // None of the refused calls opened the loading dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(manager.tryShowInterstitial(listener, activity));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -64,19 +67,28 @@
     @Test
     public void refusesWithoutATickWhileNotAllowedOrWithNothingToShow() {
         MainActivity activity = launch();
-        reachGate();
-        // Each block turns one condition off while the others hold: first not ready, then still
-        // waiting for the first tick, then offline with the quiz interstitial disabled.
+        // Each block reaches the gate afresh and turns one condition off while the others hold, so
+        // a refusal cannot come from a call count moved on by the block before it: first not
+        // ready, then still waiting for the first tick, then offline with the quiz interstitial
+        // disabled.
+        reachGate();
         InterstitialManager.setReady(false);
         assertFalse(manager.tryShowInterstitial(listener, activity));
+        reachGate();
         InterstitialManager.setReady(true);
         InterstitialManager.setWaitingForFirstTick(manager, true);
         assertFalse(manager.tryShowInterstitial(listener, activity));
+        reachGate();
         InterstitialManager.setWaitingForFirstTick(manager, false);
         setNetwork(null);
         AdConfig.quizInterstitialEnabled = false;
         assertFalse(manager.tryShowInterstitial(listener, activity));
         assertNull(ShadowDialog.getLatestDialog());
+        // With the quiz interstitial enabled again the same offline call is accepted, so the
+        // refusal above came from having nothing to show.
+        AdConfig.quizInterstitialEnabled = true;
+        reachGate();
+        assertTrue(manager.tryShowInterstitial(listener, activity));
     }
 
     @Test
@@ -85,18 +97,25 @@
         // The request caches an AdMob ad, so the first show goes to AdMob; each later step clears
         // that ad to move one step down the chain.
         manager.requestInterstitial();
+        // Each show reaches exactly one network: the later ones stay silent until their turn.
         InterstitialManager.triggerShow(manager);
         assertTrue(logged(APP_LOG, "admob interstitial ad showed"));
+        assertFalse(logged(APP_LOG, "Inmobi interstitial ad displayed"));
+        assertFalse(logged(APP_LOG, "appodeal interstitial shown"));
         InterstitialManager.setAdmobAd(manager, null);
         // fallbackToInMobi loads an InMobi ad, which then shows because no AdMob ad is cached.
         InterstitialManager.fallbackToInMobi(manager);
         InterstitialManager.triggerShow(manager);
         assertTrue(logged(APP_LOG, "Inmobi interstitial ad displayed"));
+        assertEquals(1, logCount(APP_LOG, "admob interstitial ad showed"));
+        assertFalse(logged(APP_LOG, "appodeal interstitial shown"));
         InterstitialManager.setAdmobAd(manager, null);
         // With no AdMob ad and no new InMobi load, this show is expected to reach Appodeal, and no
         // browser is started.
         InterstitialManager.triggerShow(manager);
         assertTrue(logged(APP_LOG, "appodeal interstitial shown"));
+        assertEquals(1, logCount(APP_LOG, "admob interstitial ad showed"));
+        assertEquals(1, logCount(APP_LOG, "Inmobi interstitial ad displayed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Offline, Appodeal has nothing loaded, so the last fallback opens the quiz URL as an
         // activity and logs an analytics event.
@@ -105,6 +124,8 @@
         InterstitialManager.triggerShow(manager);
         assertEquals(AdConfig.getQuizInterstitialUrl(), shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(logged("FirebaseAnalytics", "event select_content item_name=Show_Games_Quiz_Interstitial"));
+        // The browser fallback did not show Appodeal a second time.
+        assertEquals(1, logCount(APP_LOG, "appodeal interstitial shown"));
     }
 
     @Test
@@ -176,8 +197,13 @@
     @Test
     public void closingAnAdResetsTheGateAndRunsTheCloseChain() {
         MainActivity activity = launch();
-        // The banner is hidden first so the close chain can be seen making it visible again.
+        // The banner is hidden first, and checked to be hidden, so the close chain can be seen
+        // making it visible again.
         MainApplication.getAdFragment().hideAds();
+        assertNotEquals(View.VISIBLE, slot(activity).getVisibility());
+        // No AdMob ad is cached before the show, so the one found after the close comes from the
+        // close chain.
+        assertNull(InterstitialManager.getAdmobAd(manager));
         reachGate();
         assertTrue(manager.tryShowInterstitial(listener, activity));
         idle(1500);
@@ -186,9 +212,14 @@
         // After the close a new AdMob ad is cached again and the banner slot is visible.
         assertNotNull(InterstitialManager.getAdmobAd(manager));
         assertEquals(View.VISIBLE, slot(activity).getVisibility());
-        // Ready is set by hand so that only the reset call count can make this call refuse.
-        InterstitialManager.setReady(true);
-        assertFalse(manager.tryShowInterstitial(listener, activity));
+        // Ready is set and the first tick cleared by hand so that only the reset call count can
+        // make these calls refuse: threshold - 1 calls refuse again, and the next one shows.
+        InterstitialManager.setReady(true);
+        InterstitialManager.setWaitingForFirstTick(manager, false);
+        for (long i = 1; i < AdConfig.getAdCallThreshold(); i++) {
+            assertFalse(manager.tryShowInterstitial(listener, activity));
+        }
+        assertTrue(manager.tryShowInterstitial(listener, activity));
     }
 
     @Test
@@ -198,8 +229,15 @@
         // Both arguments are null; the click alone restarts the timer and resets the gate.
         manager.onAdClicked(null, null);
         assertTrue(logged(APP_LOG, "restart timer"));
-        InterstitialManager.setReady(true);
-        assertFalse(manager.tryShowInterstitial(listener, activity));
+        // Ready is set and the first tick cleared by hand, so only the reset call count can make
+        // the next threshold - 1 calls refuse; the call after them shows again.
+        InterstitialManager.setReady(true);
+        InterstitialManager.setWaitingForFirstTick(manager, false);
+        for (long i = 1; i < AdConfig.getAdCallThreshold(); i++) {
+            assertFalse(manager.tryShowInterstitial(listener, activity));
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(manager.tryShowInterstitial(listener, activity));
     }
 
     @Test
